Rows in the notification center cannot be tapped. The binding fills in the title, message, date and unread marker, but offers no way to attach a tap action, so the adapter cannot open or act on a notification. Add a way to give each row a tap handler through the binding, as a setter named setOnClick. Rows without a handler must behave exactly as they do now.

Today the binding holds two variables, item and isNew. Each has a typed setter that stores the value, sets its own bit in mDirtyFlags and requests a rebind. executeBindings then rewrites the views whose bit or the 0x4 full-rebind bit is set. Nothing in the binding touches the root LinearLayout apart from clearing its tag. The adapter inflates a holder, then calls setItem and setIsNew, so a row has nowhere to report a tap. Reaching into binding.getRoot() from the adapter would work, but it bypasses the binding's own update cycle. The binding is the natural home for everything that is set per row.

I follow the existing pattern. A third variable, a View.OnClickListener called onClick, gets its own dirty bit, 0x8. The setter and getter mirror setIsNew and getIsNew, and executeBindings gains a block that hands the listener to rootLayout. That keeps one way of configuring a row. It also leaves setVariable alone, since no variable is reachable by id here and adding ids would mean touching other files.

The subtle part is Android's setOnClickListener. Passing null still marks the view clickable, so calling it on every full rebind would change rows that never get a listener: they would start to swallow taps. The block therefore runs when the 0x8 bit is set, or on a full rebind only while onClick is non-null. When the setter clears the listener with null, the block also calls setClickable(false) so the row stops consuming touches. That last step overrides any clickable attribute the layout itself may declare, which is probably acceptable for a row whose tap handler was just removed. The full-rebind case matters because invalidateAll assigns mDirtyFlags = 0x4L outright, which wipes a pending 0x8. Reapplying a set listener on 0x4 keeps a setOnClick followed by invalidateAll from losing the listener.

Two examples. With only setItem and setIsNew called, as the adapter does now, dirtyFlags after the constructor is 0x4 and the setters then add 0x1 and 0x2 together. onClick stays null, so the new block never runs and the row behaves exactly as before. With setOnClick(listener), dirtyFlags gains 0x8, the next pass installs the listener on rootLayout, and a tap reaches it. A later setOnClick(null) sets 0x8 again, removes the listener and makes the row non-clickable. A setIsNew alone, with 0x2, leaves the listener untouched.

A test should pin down that a freshly bound row with no listener is not made clickable by the binding. It should check that setOnClick followed by executePendingBindings makes performClick on the root reach the listener. It should also cover both clearing the listener and the setOnClick-then-invalidateAll sequence. The flag comment and the class Javadoc need the new bit and the tap behaviour described.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of R.layout.notification_center_item: title (binding_1), message (binding_2) and date
- * (binding_3) of the item variable; the unread marker (binding_4) shows while isNew is true.
+ * (binding_3) of the item variable; the unread marker (binding_4) shows while isNew is true. A tap
+ * on the row goes to the onClick listener once one is set.
  */
 public class NotificationCenterItemBinding extends ViewDataBinding {
 
@@ -38,7 +39,8 @@
     private final LinearLayout rootLayout;
     protected NotificationCenterItem item;
     protected Boolean isNew;
-    // 0x1: item, 0x2: isNew, 0x4: full rebind
+    protected View.OnClickListener onClick;
+    // 0x1: item, 0x2: isNew, 0x4: full rebind, 0x8: onClick
     private long mDirtyFlags = -1L;
 
     public NotificationCenterItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -108,6 +110,18 @@
         return isNew;
     }
 
+    public void setOnClick(View.OnClickListener onClick) {
+        this.onClick = onClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public View.OnClickListener getOnClick() {
+        return onClick;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable is reachable by id here; item and isNew are set only through setItem and
@@ -143,5 +157,16 @@
         if ((dirtyFlags & 0x6L) != 0) {
             ViewBindingAdapters.setVisible(this.unreadMarker, ViewDataBinding.safeUnbox(isNew));
         }
+        View.OnClickListener onClick = this.onClick;
+        // 0x8 is the onClick bit; a full rebind reapplies only a listener that is set, so rows
+        // that never get one keep the clickable state of the layout.
+        if ((dirtyFlags & 0x8L) != 0 || ((dirtyFlags & 0x4L) != 0 && onClick != null)) {
+            this.rootLayout.setOnClickListener(onClick);
+            if (onClick == null) {
+                // setOnClickListener(null) still marks the row clickable; undo that so a row whose
+                // listener was cleared no longer swallows taps.
+                this.rootLayout.setClickable(false);
+            }
+        }
     }
 }
